Notification titles come out differently depending on what the parameters contain. When a parameter's value itself contains a `%NAME%`-style placeholder, that text is sometimes replaced again by another parameter and sometimes not. Which happens depends on the order of the parameter map. A parameter set to null also shows up in the title as the word "null". Titles should be filled in predictably: parameter values are used as given and never expanded further. A null parameter is treated like a missing one, and literal percent signs in a title survive.

Today `decorateTitle` walks over every entry of the `parameters` map and calls `String.replace` on the whole title for each one. It replaces `%KEY%` with `String.valueOf(value)`. Each pass works on the output of the previous pass, so any text already inserted into the title is searched again by every later entry. The map is a `HashMap`, so the order of those passes is not defined, and adding one unrelated parameter can change it.

This is a real problem because parameter values are free text that comes from users and resources. One example is `RESSOURCE_NAME`, which a subclass reads through `getParameter`. Take the title "Invitation to %RESSOURCE_NAME%" with RESSOURCE_NAME set to "Budget %STATUS%" and STATUS set to "1". If RESSOURCE_NAME happens to be visited first, the result is "Invitation to Budget 1". If STATUS is visited first, the result is "Invitation to Budget %STATUS%". The same notification can get two different titles, and a resource name can quietly pull in other parameters it was never meant to show.

The second weakness is null handling. `setParameter` accepts a null value and stores it. `getParameter` already treats a null value as "not set" because it uses `Optional.ofNullable`. `decorateTitle`, however, uses `String.valueOf(parameter.getValue())`, so a null becomes the four letters "null". With STATUS set to null, "Status: %STATUS%" becomes "Status: null". A missing parameter leaves the placeholder as written, but a null one does not, so the two views of the same map disagree.

The fix is to replace the placeholders in one left-to-right pass over the original title and build the result in a `StringBuilder`. Text copied from a parameter goes straight into the output and is never scanned again. That removes the order dependence entirely. To look up values I use `getParameter`, which is the class's own definition of a parameter's text: non-null values go through `String.valueOf` exactly as before, and a null counts as unset. A placeholder with no value is copied through unchanged, which is what the old code already did for names missing from the map.

I considered keeping the loop over entries and just sorting the keys, or escaping `%` in values before inserting them. Sorting only makes the wrong answer repeatable; a value could still expand into another parameter. Escaping would change the text users see. A single scan is the natural fix, and it needs nothing beyond `String.indexOf`, `substring` and `StringBuilder.append`.

The scan has to handle lone percent signs. Titles like "50% of %NAME%" are plausible, and the old `replace`-based code handled them without trouble, so they must keep working. The scan finds a `%` and then the next `%` after it, and looks up the text between them as a name. If that lookup finds nothing, only the text up to the second `%` is copied, and the scan resumes at the second `%`, which may open a real placeholder. For "50% of %NAME%" with NAME set to "x", the first candidate name is " of ". No such parameter exists, so "50% of " is copied, the scan restarts at the `%` before NAME, finds the name NAME, and the result is "50% of x", the same as today.

The loop must terminate and copy the tail. On a successful lookup the position moves to just after the closing `%`. On a failed lookup it moves to the closing `%`, which lies strictly after the opening one and so strictly after the old position. Either way the position grows every round. When no opening `%` remains, or an opening `%` has no partner, the loop stops, and the rest of the title from the current position is appended once. An empty title and a title without any `%` come back unchanged. A trailing lone `%` is kept as well.

A pair of adjacent percent signs, "%%", produces the empty name. Unless someone stores a parameter under the empty key, `getParameter("")` is empty and both signs are copied through. That matches the old behaviour, which would only have replaced "%%" if an empty key existed, and in that case the new code replaces it too.

For titles whose parameter values contain no `%` and no nulls, nothing observable changes. Each placeholder maps to `String.valueOf` of its value exactly as before, and every other character is copied in order. The signature of `decorateTitle` stays the same, so the subclass that calls `decorateTitle(formatSubject(locale, orgTheme))` keeps compiling and gets the same subject for ordinary data. The only visible differences are the two intended ones: no second-level expansion, and null values no longer rendered as "null".

I pull the delimiter out into a private constant so the scan does not scatter `'%'` literals. The `decorateTitle` Javadoc spells out the one-pass rule, the treatment of unset and null parameters, and the lone `%` case, because subclasses rely on that method when building subjects. The one-line comment on `getParameter` becomes slightly inaccurate once `decorateTitle` depends on it, since it only mentions "not set" while null values also yield empty. I widen it. `setParameter` gets a short comment saying that a null value leaves the parameter unset for both readers. The stored map itself is untouched, so what the dispatcher serialises with `getParameters` stays exactly as it is today and no stored format moves.

A test should pin down the order independence. Build a notification whose RESSOURCE_NAME value contains "%STATUS%", together with a STATUS value, and assert that the title shows the literal "%STATUS%". Repeat with enough extra parameters to shuffle the hash order. Further cases should cover a null parameter leaving its placeholder intact, "50% of %NAME%" yielding "50% of x", a trailing lone "%", an empty title, and a title where the same placeholder occurs twice, which must be replaced at both positions.

One more thing to check is whether any subclass probably relies on chained expansion on purpose, for example by storing a parameter whose value is meant to be another placeholder. Nothing in this class suggests that, and it would already be broken today because of the undefined map order. Still, it is worth a quick search of the subclasses that call `decorateTitle` before relying on the new rule.

@@ -13,6 +13,9 @@
  * message, info item, delivery settings and help link each kind of notification builds.
  */
 public abstract class BaseNotification {
+
+    /** Opens and closes a parameter placeholder in a title, as in {@code %NAME%}. */
+    private static final char PLACEHOLDER_MARK = '%';
 
     @Nullable
     private Long notificationId;
@@ -70,7 +73,7 @@
         return orgId;
     }
 
-    /** @return the parameter as text, or empty if it is not set */
+    /** @return the parameter as text, or empty if it is not set or is set to null */
     @NotNull
     public Optional<String> getParameter(@NotNull String name) {
         return Optional.ofNullable(parameters.get(name)).map(String::valueOf);
@@ -82,6 +85,10 @@
         return parameters;
     }
 
+    /**
+     * Sets the parameter. A null value leaves it unset for {@link #getParameter(String)} and
+     * {@link #decorateTitle(String)}.
+     */
     public void setParameter(@NotNull String name, @Nullable Object value) {
         parameters.put(name, value);
     }
@@ -114,12 +121,38 @@
         return Optional.empty();
     }
 
-    /** @return the title with each {@code %NAME%} placeholder replaced by the parameter of that name */
+    /**
+     * Replaces the placeholders in one pass over the title. Text taken from a parameter is not searched
+     * for placeholders again, so the result does not depend on the order of the parameters. A
+     * placeholder whose parameter is not set, or is set to null, stays as written, and a lone
+     * {@code %} is kept as plain text.
+     *
+     * @return the title with each {@code %NAME%} placeholder replaced by the parameter of that name
+     */
     protected String decorateTitle(@NotNull String title) {
-        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
-            title = title.replace("%" + parameter.getKey() + "%", String.valueOf(parameter.getValue()));
+        StringBuilder decorated = new StringBuilder(title.length());
+        int position = 0;
+        while (position < title.length()) {
+            int start = title.indexOf(PLACEHOLDER_MARK, position);
+            if (start < 0) {
+                break;
+            }
+            int end = title.indexOf(PLACEHOLDER_MARK, start + 1);
+            if (end < 0) {
+                break;
+            }
+            Optional<String> value = getParameter(title.substring(start + 1, end));
+            if (value.isPresent()) {
+                decorated.append(title, position, start).append(value.get());
+                position = end + 1;
+            } else {
+                // not a known placeholder: keep the text and let the closing mark open the next one
+                decorated.append(title, position, end);
+                position = end;
+            }
         }
-        return title;
+        decorated.append(title, position, title.length());
+        return decorated.toString();
     }
 
     public abstract NotificationSettings2 getPermissions();
